The bridge test sends one snapshot as three chunks out of order and checks that malformed chunks are ignored. It never checks what happens when a transfer stops partway. A client that applied a snapshot as soon as it held some of the chunks, or that took the first and last chunk as enough, would still pass. The test should also send a transfer that is missing one of its chunks. It should prove, without relying on timing, that this transfer never becomes the active snapshot and never adds a spawn database update.

The test joins a dedicated server and waits for the first bridge snapshot. It then builds a second snapshot with no spawns, encodes it, cuts it into three slices of `data.length / 3 + 1` bytes and sends six `SnapshotChunkPayload`s under one UUID. Three of them are valid, in the order 2, 0, 1. The other three are invalid: index 3 against a total of 3, index 0 against a total of 65, and index -1. The test waits until "Bridge serveur actif" appears twice, checks there are three "Chunk bridge invalide ignoré" lines and an empty key set, then disconnects.

All of these cases end with a complete set of valid indexes. Nothing shows that the client waits for every index before it decodes and applies a snapshot. A transfer that never finishes is the ordinary failure this protocol has to survive, for example when the server sends a newer snapshot mid-transfer or a connection stalls. The test cannot tell a client that waits for all chunks from one that acts on a partial set.

I want a second transfer under a fresh UUID that carries only chunks 0 and 2 of the same encoded bytes. If the client applied it, the log would gain a third "Bridge serveur actif" line. If the client handles it correctly, the count stays at two.

The hard part is checking that something does not happen. A bare assertion right after the sends could run before the client has read the packets, so it would pass for the wrong reason. `GameHarness.waitFor` can only wait for a condition to become true. I need a positive event that is certain to come after the abandoned chunks. The invalid-chunk log line works for that. I send a third payload under the same UUID with index 3 and total 3. The server sends payloads in order on one connection, and the client probably handles them in that order. So once "Chunk bridge invalide ignoré" appears a fourth time, the two earlier chunks have been processed as well. At that point `count("Bridge serveur actif")` must still be 2 and `count("Bridge serveur actif : 0 spawns")` still 1. If the client ends or drops the transfer because of the invalid marker, that is fine. The marker comes after the two valid chunks, so any wrong apply would already be in the log.

I put the new block after the complete transfer and before the disconnect. The existing assertions then keep their meaning, and the first wait stays a plain "count reaches 2". The other order, abandoned transfer first and complete transfer second, would make that wait ambiguous. The count would also reach 2 if the abandoned transfer had been applied, and the later complete one would push it to 3 after the check. After the new block I repeat the empty key set check to show that the partial data left the database alone. The disconnect and the return to the four local species stay as they are.

Sending chunks now happens twice, so the slicing loop becomes a private helper. It takes the player, the UUID, the data, the slice size and the (index, total) pairs. The clamp `Math.max(0, Math.min(chunk[0], 2)) * size` goes into it unchanged, with the comment explaining that clamping only picks a slice so `copyOfRange` stays in bounds. The first transfer calls the helper with the same six pairs in the same order, so its behaviour does not change. The comment about which pairs are valid stays at the call site, where `order` is defined. The header comment gains the incomplete transfer, so it describes what the test now covers.

Take a 100-byte encoding. The size is 34. The complete transfer still sends bytes 68-100 for indexes 2 and 3, 0-34 for index 0, the pair (0, 65) and -1, and 34-68 for index 1. The abandoned transfer sends 0-34 for index 0, 68-100 for index 2, and 68-100 again for the marker at index 3, which is clamped to slice 2. Bytes 34-68 never arrive under that UUID. The expected counts after the marker are 4 invalid lines, 2 "Bridge serveur actif" and 1 "0 spawns". Today the test sends none of this, so a client that decodes early would produce a third "actif" line without any assertion catching it.

The abandoned transfer reuses the same empty snapshot bytes, so a wrong apply cannot show up in `SPAWN_DB`, since it would stay empty either way. The log count is the real check, and the key set assertion only confirms that nothing was merged. If the client does not log invalid chunks for an unknown UUID, the fourth line never appears and the wait fails loudly rather than passing quietly. That is the result I want.

@@ -1,8 +1,8 @@
 /*
  * Joins a dedicated server and waits for the bridge's first snapshot. It then sends a second
- * snapshot by hand as chunk payloads to check reassembly, the rejection of malformed chunks, and
- * the fallback to local data on disconnect. Each step is observed by counting messages in the
- * captured log.
+ * snapshot by hand as chunk payloads to check reassembly, the rejection of malformed chunks, that
+ * a transfer missing one of its chunks is never applied, and the fallback to local data on
+ * disconnect. Each step is observed by counting messages in the captured log.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -42,19 +42,24 @@
         UUID id = UUID.randomUUID();
         class_3222 player = GameHarness.server.method_3760().method_14571().get(0);
         // The valid indexes arrive in the order 2, 0, 1. The other three pairs are the invalid
-        // chunks counted below. Clamping the index to 0..2 only picks a slice for them, keeping
-        // copyOfRange in bounds.
+        // chunks counted below.
         int[][] order = {{2, 3}, {3, 3}, {0, 3}, {0, 65}, {-1, 3}, {1, 3}};
-        for (int[] chunk : order) {
-            int from = Math.max(0, Math.min(chunk[0], 2)) * size;
-            ServerPlayNetworking.send(player, new SnapshotChunkPayload(id, chunk[0], chunk[1],
-                    Arrays.copyOfRange(data, from, Math.min(data.length, from + size))));
-        }
+        sendChunks(player, id, data, size, order);
         GameHarness.waitFor(() -> count("Bridge serveur actif") == 2, 250);
         assertEquals(1, count("Bridge serveur actif : 0 spawns"));
         assertEquals(3, count("Chunk bridge invalide ignoré"));
         // An empty key set shows the new snapshot replaced the earlier server spawns rather than
         // adding to them.
+        assertEquals(Set.of(), CobbleHuntClient.SPAWN_DB.getAllDisplayKeys());
+
+        // A transfer that never completes: chunks 0 and 2 of a new id, without chunk 1. The
+        // invalid chunk sent last is a marker. Payloads arrive in order on the one connection,
+        // so once its message is logged the client has read both valid chunks before it.
+        UUID abandoned = UUID.randomUUID();
+        sendChunks(player, abandoned, data, size, new int[][] {{0, 3}, {2, 3}, {3, 3}});
+        GameHarness.waitFor(() -> count("Chunk bridge invalide ignoré") == 4, 250);
+        assertEquals(2, count("Bridge serveur actif"));
+        assertEquals(1, count("Bridge serveur actif : 0 spawns"));
         assertEquals(Set.of(), CobbleHuntClient.SPAWN_DB.getAllDisplayKeys());
 
         CLIENT.disconnect();
@@ -71,4 +76,15 @@
         return GameHarness.log().split(text, -1).length - 1;
     }
 
+    // Sends one chunk of the transfer per (index, total) pair, in the given order. Clamping the
+    // index to 0..2 only picks a slice for the invalid indexes, keeping copyOfRange in bounds.
+    private static void sendChunks(class_3222 player, UUID id, byte[] data, int size,
+            int[][] chunks) {
+        for (int[] chunk : chunks) {
+            int from = Math.max(0, Math.min(chunk[0], 2)) * size;
+            ServerPlayNetworking.send(player, new SnapshotChunkPayload(id, chunk[0], chunk[1],
+                    Arrays.copyOfRange(data, from, Math.min(data.length, from + size))));
+        }
+    }
+
 }
